The share popup can only get its thumbnail by downloading `imageUrl`, and only when that string starts with "http". Some screens already hold the item's picture in memory, or only have a local image. Those items are shared to WeChat and Weibo with the launcher icon, or wait for a download the screen does not need.

Callers should be able to hand the dialog a ready bitmap to share as the thumbnail. A later download must not replace it, and the current behaviour should come back when no bitmap is given.

Today the thumbnail has one source. `show` puts the popup on screen and then calls the dialog's own `onFinished`. That method starts a Glide load only when `imageUrl` is non-null and, lowercased, starts with "http". The `ThumbnailTarget` it creates writes a scaled bitmap into `thumbnail`. Until that happens `thumbnail` is null, and the WeChat and Weibo clicks fall back to the launcher icon.

So an item whose picture is a local file or content path never gets a real thumbnail. For example, `imageUrl` set to "file:///sdcard/a.jpg" fails the "http" test, no load starts, `thumbnail` stays null, and every share sends the launcher icon. An item with an http image that the screen has already decoded downloads it again on every `show`. The user can also tap WeChat before that download finishes and get the icon instead.

What is missing is a way for the caller to supply the bitmap directly. I want a public setter next to `setBigImage`, in the same style, rather than a new constructor. There are already two constructors that differ only in `des`, and adding a bitmap to both would double them. A setter also works when the bitmap only becomes available after the dialog is built.

The setter stores the bitmap in `thumbnail`. The click listeners already read that field, so they need no change. It also sets a new boolean, `customThumbnail`. `onFinished` checks that flag first and returns without starting a Glide load. I prefer a flag to testing `thumbnail != null` in `onFinished`. The field is also non-null after a successful download, and I do not want that to change whether a second `show` reloads. Today every `show` starts a fresh load, and that stays as it is when no bitmap was supplied.

The harder case is ordering. A caller may call `setThumbnail` after `show`, while the download is still running. When it completes, `ThumbnailTarget` would overwrite the caller's bitmap. I cannot change `ThumbnailTarget` here, and it probably writes the field directly. So the dialog keeps the target of the last load in a field, and the setter cancels it with `Glide.clear` before storing the new bitmap. `into` accepts the object, so it is a Glide `Target`. Clearing a target whose request already finished only releases the old resource. That is harmless because the field is being replaced at that moment. To keep the reference, `onFinished` creates the target in a local step, stores it in `thumbnailTarget`, and then passes it to `into`. The load itself is unchanged.

Passing null should undo the option. The setter clears any pending load, sets `thumbnail` to null and `customThumbnail` to false. The next `show` then runs the normal path again: download if the URL starts with "http", otherwise the launcher icon on click. That gives callers a clean reset without a second method.

I will not scale the supplied bitmap. I do not know the size `ThumbnailTarget` scales to, and guessing a size could shrink images differently from the downloaded ones. The setter's comment states that the bitmap is used as is and should already be small enough for the WeChat and Weibo thumbnails. The caller knows its own image best.

Several comments become false and need fixing. The class header says `show` always starts a Glide load. The `thumbnail` comment says the field is null until the Glide load succeeds. The `show` comment says a new load starts on each call. Each gets a clause about the supplied bitmap. The two new fields get short comments saying who sets them and who reads them.

Examples under the new lines. With `imageUrl` "file:///sdcard/a.jpg" and `setThumbnail(bmp)` called before `show`, `onFinished` returns early and a WeChat click shares `bmp` rather than the launcher icon. With an http `imageUrl` and no setter call, `customThumbnail` is false, the load starts as before, and `thumbnailTarget` holds its target. If `setThumbnail(bmp)` is then called before the load finishes, the load is cleared and `thumbnail` stays `bmp` through later clicks and later `show` calls.

Tests should cover three cases. First, after `setThumbnail` with a bitmap, `onFinished` starts no Glide request and `thumbnail` is that bitmap. Second, `setThumbnail(null)` after a custom bitmap brings the download back on the next `show`. Third, a dialog never given a bitmap behaves exactly as now, including the launcher-icon fallback for non-http URLs. The in-flight case deserves a check that the supplied bitmap survives the cancelled load. The existing `ShareUiListener` subclasses for QQ and Qzone are untouched, since their `onFinished` hook is a different method from the dialog's own.

@@ -2,10 +2,10 @@
  * Builds a full-screen share popup for one item (title, link, image URL, type and id) and holds
  * the state that every share-target click listener reads. The constructors call init, which
  * creates the Tencent, Weibo and WeChat API objects, inflates the layout and wires one listener
- * per target. show displays the popup and then starts a Glide load of imageUrl. Its
- * ThumbnailTarget stores a scaled bitmap in thumbnail, which the WeChat and Weibo clicks replace
- * with the launcher icon while it is still null. ShareUiListener is the base for the Tencent share
- * callbacks.
+ * per target. show displays the popup and then starts a Glide load of imageUrl, unless a caller
+ * supplied the thumbnail with setThumbnail. Its ThumbnailTarget stores a scaled bitmap in
+ * thumbnail, which the WeChat and Weibo clicks replace with the launcher icon while it is still
+ * null. ShareUiListener is the base for the Tencent share callbacks.
  */
 package com.tormevex.share;
 
@@ -60,9 +60,21 @@
     NewsPopupWindow popupWindow;
     /**
      * Null until the Glide load succeeds; a click before then stores and shares the launcher icon,
-     * which ThumbnailTarget later overwrites.
+     * which ThumbnailTarget later overwrites. A bitmap passed to setThumbnail is stored here
+     * directly and no Glide load is started for it.
      */
     Bitmap thumbnail;
+
+    /**
+     * True once setThumbnail has been given a bitmap; onFinished then leaves thumbnail alone.
+     */
+    boolean customThumbnail = false;
+
+    /**
+     * The Glide target of the last load started by onFinished, kept so that setThumbnail can
+     * cancel a load still in flight before it overwrites the caller's bitmap.
+     */
+    ThumbnailTarget thumbnailTarget;
 
     View tataView;
     View tataTextView;
@@ -109,7 +121,8 @@
 
     /**
      * Places the popup at (x, y) over the window of parent with NO_GRAVITY, reapplies the focus
-     * flags with update, and starts a new thumbnail load on each call.
+     * flags with update, and starts a new thumbnail load on each call unless a thumbnail was set
+     * with setThumbnail.
      */
     public void show(View parent, int x, int y, int xOff) {
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -124,6 +137,21 @@
 
     public void setBigImage(boolean bigImage) {
         this.bigImage = bigImage;
+    }
+
+    /**
+     * Shares the given bitmap as the thumbnail instead of loading imageUrl. The bitmap is used as
+     * is, so it should already be small enough for the WeChat and Weibo thumbnails. Passing null
+     * goes back to loading imageUrl on the next show.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        if (thumbnailTarget != null) {
+            // Stop a pending load so that it cannot replace the bitmap stored below.
+            Glide.clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        thumbnail = bitmap;
+        customThumbnail = bitmap != null;
     }
 
     private void init() {
@@ -172,11 +200,16 @@
     }
 
     public void onFinished() {
+        // A caller-supplied thumbnail replaces the load entirely, so it is never overwritten.
+        if (customThumbnail) {
+            return;
+        }
         if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
             // Glide loads through the application context, and ThumbnailTarget writes the result
             // back into this dialog.
+            thumbnailTarget = new ThumbnailTarget(this);
             Glide.with(ETApplication.getInstance()).load(imageUrl).asBitmap().
-                    into(new ThumbnailTarget(this));
+                    into(thumbnailTarget);
         }
     }
 
